The QR sign-in scan is only tested with a square 240x240 picture. Cameras rarely return square pictures, and a scanner that confuses width with height would still pass that check. Please cover pictures that are wider than tall and taller than wide as well. Each shape should go through the same route as today: from the personal screen to the capture screen, with the camera's result delivered, the decoded text shown and the screen still open. The existing square case must keep its checks, and a failure should make clear which shape broke.

The QR test opens the personal screen, taps the sign-in row, moves on to the capture screen and checks that it asks the camera for a picture. It then renders "SIGN-IN 42" as a 240 by 240 code, hands the bitmap back as the "data" extra and expects that text in the result view, with the screen still open. The route is well covered. The picture is the weak point, because its two dimensions are the same number everywhere: in the encode call, in createBitmap and in both loop bounds.

That equality hides a whole class of mistakes. Code that turns a bitmap into a flat array of brightness values has to step from one row to the next by the width. If it steps by the height instead, or passes the two to the decoder in the wrong order, a square picture gives the same answer either way. With 240 by 240, row 1 starts at index 240 under both the right and the wrong rule. With 320 by 240, it starts at 320 under the right rule and at 240 under the wrong one, so the rows shear and the code should no longer be readable.

I therefore want one wide case and one tall case next to the square one: 320 by 240 and 240 by 320. Both are needed, since some mistakes only show in one direction. Stepping by the smaller side, for example, is harmless when the picture is taller than wide and wrong when it is wider. Keeping 240 as the short side also means the code itself is drawn no smaller than it is today, so a failure points at the shape and not at lost resolution.

The geometry works out simply. "SIGN-IN 42" is ten characters from the alphanumeric set, which fits the smallest QR version at the writer's default error correction: 21 modules, or 29 with the quiet zone on both sides. In 240 pixels that gives 8 pixels per module and a code 168 pixels across, with 36 pixels of white on every side. In a 320 by 240 matrix the scale is still 8, since the shorter side limits it, and the white to the left and right grows to 76 pixels while the top and bottom stay at 36. The tall picture is the same with the axes exchanged. The writer does this centring itself, so the test needs no drawing code of its own beyond copying the matrix into pixels.

I could copy the existing test twice and alter the numbers, but that would repeat the navigation, the camera check and the pixel loop three times. Putting the three shapes in a loop inside one test is shorter, yet the first failure would hide the others, and the personal screen would be started repeatedly in one run. A shared private check that takes the content, the width and the height, called from three small tests, avoids both. Each shape gets its own test name, and the square test keeps the name it has.

Every assertion stays in the shared check, so the square case still verifies the capture action, the shown text and the open screen, and the new cases verify the same things. The expected text now comes from the same argument that is encoded, so the two cannot drift apart. I give each shape its own text, ending in 42, 43 and 44, so that a mismatch message also says which picture it belongs to. All three have the same length and kind of characters, so the layout above applies to each.

The loop is where I could introduce the very mistake I am testing for. The outer bound on y has to be the height and the inner bound on x the width, matching the argument order of encode and createBitmap. If they were swapped, the wide picture would ask for y values up to 319 in a bitmap 240 rows high and fail at once, so the slip could not pass quietly.

The scanner most likely handles the two dimensions correctly already, in which case the new tests simply pin that down; this still has to be checked by running them. If one fails, the fault probably lies in the decoding and belongs there, not in a gentler picture. The comments that speak of a single QR test and a 240x240 bitmap also stop being true, so I bring them in line. No import is needed, as the writer, the matrix and the bitmap are all in use here already.

@@ -3,7 +3,7 @@
  * as mounted and logs zhangsan in before any screen opens. open() is kept apart from setUp so each
  * test can first set the server edition, GPS state or cache contents that the settings screen
  * reads when it starts. The tests cover the update check and download, the GPS switch, the cache
- * size and clearing, logging out and decoding a QR picture.
+ * size and clearing, logging out and decoding square, wide and tall QR pictures.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -56,7 +56,7 @@
 import stubs.server.StubServer;
 
 /**
- * Native graphics runs real Android graphics code, so the Bitmap built in the QR test holds the
+ * Native graphics runs real Android graphics code, so the Bitmaps built in the QR tests hold the
  * pixels that the scanner decodes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +186,24 @@
 
 	@Test
 	public void qrScanOfAPictureShowsItsText() throws Exception {
+		checkScan("SIGN-IN 42", 240, 240);
+	}
+
+	@Test
+	public void qrScanReadsAPictureWiderThanTall() throws Exception {
+		// A square picture cannot show whether the scanner mixes up width and height; this one
+		// and the tall one below can.
+		checkScan("SIGN-IN 43", 320, 240);
+	}
+
+	@Test
+	public void qrScanReadsAPictureTallerThanWide() throws Exception {
+		checkScan("SIGN-IN 44", 240, 320);
+	}
+
+	// Goes from the personal screen to the scan, answers the camera request with a QR picture of
+	// the given size and checks that its content is shown.
+	private void checkScan(String content, int width, int height) throws Exception {
 		PersonalActivity me = Screens.start(PersonalActivity.class);
 		click(me.getWindow().getDecorView(), R.id.dimensional_code_sign);
 		MipcaActivityCapture scan = Screens.next(me, MipcaActivityCapture.class);
@@ -193,18 +211,19 @@
 		IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-		// Renders the QR code as a 240x240 bitmap, one black or white pixel per matrix cell.
-		BitMatrix code = new QRCodeWriter().encode("SIGN-IN 42", BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
+		// Renders the QR code as a width x height bitmap, one black or white pixel per matrix
+		// cell. The writer centres the code and leaves the rest of the picture white.
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
 		// Delivers the picture as the camera's "data" extra; the decoded text must be shown and
 		// the screen must stay open.
 		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		assertEquals("SIGN-IN 42", text(scan, R.id.result));
+		assertEquals(content, text(scan, R.id.result));
 		assertTrue(!scan.isFinishing());
 	}
 }
